Tapping a product image opens the gallery at whatever page the ViewPager reports as current, not at the page that was actually tapped. This also means nothing can be tapped safely until setViewPager has been called. The gallery should open at the image that was tapped, and the adapter should handle taps correctly without being told which pager it belongs to.

Today every page shares one clickListener. Its onClick builds the gallery extras with toImagesJsonIndex(viewPager.getCurrentItem()). The tapped view is not used at all, and the index comes entirely from the pager. The existing comment says this outright: the index is the pager's current page, not the position of the view that was tapped. Two weaknesses follow. If the pager's current item differs from the page under the finger, the gallery opens on the wrong picture. That can probably happen while a swipe is still settling. And if setViewPager was never called, viewPager is null and the tap throws. The header comment even turns this into a usage rule that the call must come before any tap.

instantiateItem already receives position as a final parameter, and each call builds its own ImageView. So the natural source of truth is that position, captured by a small per-page listener. I move the body of the old onClick into a private openGallery(int position). It does the same startActivity call with the same keys in the same order. The only difference is that the index is toImagesJsonIndex(position) for the position it is given. Each page's listener calls openGallery(position). I keep clickListener as a field, because other code could attach it by hand. It now delegates to openGallery(viewPager.getCurrentItem()), so anyone still using it sees exactly the old behaviour. setViewPager also stays, since the detail view calls it right after construction. That call stays harmless and simply becomes unnecessary for taps.

Here is an alternative I reject: keep the shared listener and recover the position from a view tag. ImageLoader may well use the view's tag for its own bookkeeping, so a plain setTag could collide with it. Capturing the final position in a closure avoids that risk entirely.

Take images ["a", "", "b"] with page 2 tapped while the pager still reports item 1. Today the index is toImagesJsonIndex(1). That counts one non-empty URL and gives 0, so the gallery opens on "a". After the change, openGallery(2) counts two non-empty URLs and gives 1, so it opens on "b", the image that was tapped. Now take an adapter built without setViewPager, with ["a"] and page 0 tapped. Today that is a NullPointerException. Afterwards it opens the gallery at index 0. Tapping an empty page behaves as it always has once the positions match: position 1 in the first example still maps to 0, the image before it. The data extra from toImagesJson is unchanged.

The comments need mending. The header claim that setViewPager must come before any tap is no longer true for the pages the adapter builds. The note about goodsDetail and goodsDetailExtra being non-null at tap time moves onto openGallery, where those reads now happen. A test should tap each page with the pager set to a different current item and check the "index" extra. It should also tap a page of an adapter that never received a pager, and check that clickListener still follows getCurrentItem.

@@ -2,10 +2,10 @@
  * Shows a list of image URLs as swipeable ImageView pages and, when a page is tapped, opens a
  * gallery activity with the product and share details. instantiateItem builds one ImageView per
  * position, loads its URL through ImageLoader.getInstance() and returns the view itself as the
- * page key, which isViewFromObject and destroyItem rely on. The tap handler reads the current page
- * from the ViewPager given to setViewPager, so that call must come before any tap. toImagesJson
- * and toImagesJsonIndex both skip empty URLs, so the gallery gets a shorter list and a matching
- * index.
+ * page key, which isViewFromObject and destroyItem rely on. Each page's tap opens the gallery at
+ * that page's own position, so setViewPager is only needed by code that attaches clickListener.
+ * toImagesJson and toImagesJsonIndex both skip empty URLs, so the gallery gets a shorter list and a
+ * matching index.
  */
 package net.dravoza.app.goodDetail.gui.adapter;
 
@@ -79,7 +79,14 @@
         // whatever its aspect ratio.
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page opens the gallery at its own position, so the tapped image is shown
+                // even when no ViewPager was given to setViewPager.
+                openGallery(position);
+            }
+        });
         String url = images.get(position);
         ImageLoader.getInstance().displayImage(mContext, url, R.drawable.default_juanpi, R.drawable.load_failed, imageView);
         viewGroup.addView(imageView);
@@ -87,17 +94,25 @@
     }
 
     /**
-     * One listener serves every page and reads goodsDetail and goodsDetailExtra at tap time, so
-     * their info and share objects must be non-null by then.
+     * Kept for code that attaches it by hand; it opens the gallery at the pager's current page, not
+     * the tapped one, and so still needs setViewPager to have been called.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Extras are passed as alternating key and value strings. The index is the pager's
-            // current page mapped into the image JSON, not the position of the view that was tapped.
-            DravozaController.startActivity("net.dravoza.app.goodDetail.gui.DetailGalleryActivity", "index", toImagesJsonIndex(viewPager.getCurrentItem()) + "", "path", goodsDetailExtra.getShare_info().getShare_url(), "appid", goodsDetailExtra.getShare_info().getAppid(), "share_webpager_url", goodsDetailExtra.getShare_info().getShare_webpager_url(), "goods_id", goodsDetail.getInfo().getGoods_id(), "goodsTitle", goodsDetail.getInfo().getTitle_long(), "goodsPrice", goodsDetail.getInfo().getCprice(), "data", toImagesJson(), "couponUrl", goodsDetailExtra.getShare_info().getQrcode_icon(), "couponDesc", goodsDetailExtra.getShare_info().getQrcode_sub_title(), "share_activity_time", goodsDetailExtra.getShare_info().getShare_activity_time(), "share_activity_type", goodsDetailExtra.getShare_info().getShare_activity_type());
+            openGallery(viewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Opens the gallery at the image of the given pager position. It reads goodsDetail and
+     * goodsDetailExtra at tap time, so their info and share objects must be non-null by then.
+     */
+    private void openGallery(int position) {
+        // Extras are passed as alternating key and value strings. The index is the given pager
+        // position mapped into the image JSON.
+        DravozaController.startActivity("net.dravoza.app.goodDetail.gui.DetailGalleryActivity", "index", toImagesJsonIndex(position) + "", "path", goodsDetailExtra.getShare_info().getShare_url(), "appid", goodsDetailExtra.getShare_info().getAppid(), "share_webpager_url", goodsDetailExtra.getShare_info().getShare_webpager_url(), "goods_id", goodsDetail.getInfo().getGoods_id(), "goodsTitle", goodsDetail.getInfo().getTitle_long(), "goodsPrice", goodsDetail.getInfo().getCprice(), "data", toImagesJson(), "couponUrl", goodsDetailExtra.getShare_info().getQrcode_icon(), "couponDesc", goodsDetailExtra.getShare_info().getQrcode_sub_title(), "share_activity_time", goodsDetailExtra.getShare_info().getShare_activity_time(), "share_activity_type", goodsDetailExtra.getShare_info().getShare_activity_type());
+    }
 
     /**
      * Builds an array of {"pic_url": url} objects and skips null or empty URLs, e.g. ["a", "",
